Loading a level is spread over several calls, but nothing outside the loading manager can tell how far it has got. The only public sign is that loading is or is not under way, so a loading screen has nothing to draw a bar or caption from. Other code should be able to ask what share of the loading is done and which stage comes next, with sensible answers before the first loading and after one ends. Advancing the manager when nothing is loading should always be harmless, including before any loading has started. The order and content of the stages must stay as they are.

The manager splits level creation into six stages and runs one per call to move(). The position is kept in currentStep, a bare int that the switch in move() compares with the literals 0 to 5. The field has package access, and its meaning lives only in its comment and in the case labels. From another package the only thing that can be read about how far a running loading has got is the public working flag, which is a yes or no.

That is too little for the job this class does. The main reason to run a level build in stages is to let frames pass in between, and what one wants to show in those frames is how far the build has come. The main game class already checks working and calls move(), so a screen drawn between two calls could show a real figure if the manager offered one. Today it could only guess by counting frames itself.

Making currentStep public would be the cheapest answer, but a poor one. A reader would need to know that there are six stages, that -1 means nothing has started, and that the number runs past the last stage afterwards. Each caller would then repeat that arithmetic. I prefer the manager to answer two questions directly: what share is done, through getProgress(), and which stage is due, through getCurrentStage().

The second question needs names for the stages, so the literals become an enum, LoadingStage, with constants in the lower-case style of the existing loading types. It is public and nested, because the manager defines the stages and a caption needs something to choose its text by. The switch then works on these constants, and its labels say what each block does. The bodies of the six cases stay in place and in the same order.

I keep currentStep as an int instead of storing the enum constant itself. The share of work done is naturally an index over a count, startLoading can go on setting it to 0, and the state before and after a loading does not need artificial constants in a public enum. The order comes from one array, STAGES, filled from the enum's declaration order. That order therefore matters, and the comment on the enum says so.

There is a second weakness in the same bookkeeping. The constructor sets working to false, currentProcess to null and currentStep to -1. On such a fresh manager the first move() matches no case and raises the step to 0. The second move() enters case 0, calls gameController.defaultValues() and then currentProcess.prepare() on null, which ends in a NullPointerException. The comment on the increment promises harmless extra calls only after loading, and before loading that promise does not hold.

With the new code move() returns at once when working is false. On the same fresh manager both calls do nothing, currentStep stays at -1, getProgress() gives 0 and getCurrentStage() gives null. This also matters for the progress figure: if idle calls could still push the step upward, a manager that has never loaded anything would stop looking like one. The known caller that advances the manager checks working first, so it should notice no difference.

For a normal loading, take the state after startLoading and three calls to move(). In the present code currentStep is 3 and the next call will run gameController.onBasicStuffCreated(), but a caller in another package learns only that working is true. In the new code the same three calls leave currentStep at 3, getProgress() returns 3 divided by 6, which is 0.5, and getCurrentStage() returns controller_basic_stuff. The same work has been done at that point.

The end needs some care. The last stage calls endCreation(), which probably clears working, as the comment in startInstantly implies, while currentStep is still 5. Anything that reads the progress between that moment and the increment would get five sixths for a loading that calls itself finished. So getProgress() tests working before it divides the index and returns 1 whenever a loading has been started and none is running. After move() returns the index is 6, and further calls leave it there, where today each one raises it.

The index into STAGES is safe for the same reason. move() only reads the array while working is true, startLoading sets the step to 0 together with that flag, and the sixth stage clears the flag. Incrementing after the stage has run keeps the present behaviour when a stage throws: the step does not advance, so the stage does not count as done and the progress does not claim it.

Each stage counts for one sixth, whatever time it takes. I considered giving stages weights, since the last one does clearly more than the camera stage, but nothing in the code says how long any of them takes, and the processes differ by loading type. Invented weights would look precise without being so. Equal shares are honest and never go backwards within one loading, and the comment on getProgress() states the rule.

I also considered splitting the last stage so that the bar would move more evenly. That would change how many calls a loading needs and would let a frame pass between advanced stuff and the end of creation, a state that nothing meets today. I leave the stage whole. A listener told of each finished stage is another option, but the drawing code runs every frame and can simply ask, so registration would add state for no gain.

startInstantly keeps its loop. It calls move() while working is true, so the new check never stops it early and all six stages still run in one call. RestartManager and CampaignManager go through that method, and nothing changes for them. Its comment speaks of stage 5, a number that no longer appears in the switch, so it now speaks of the last stage. The comments on currentStep and at the top of the class need the same attention.

A test should pin down the progress sequence: 0 on a new manager, 0 right after startLoading, then one sixth more with each move(), and exactly 1 after the sixth. It should check that getCurrentStage() walks through the constants in declaration order and is null outside a loading. It should call move() several times on a fresh manager and after a finished one, and check that the controller is not touched. Finally, starting a second loading after a finished one should bring the progress back to 0.

@@ -3,7 +3,9 @@
  * frames. startLoading records the type and parameters, picks an AbstractLoadingProcess for the
  * type and resets the step counter. Each move() then runs the next stage, alternating between the
  * process, the GameController and the GameView. startInstantly runs all stages at once. The
- * working flag is true from startLoading until the last stage finishes.
+ * working flag is true from startLoading until the last stage finishes. Between calls to move(),
+ * getProgress and getCurrentStage tell how far the loading has come, for example to draw a
+ * loading screen.
  */
 package yio.tro.kladom.game.loading;
 
@@ -24,6 +26,43 @@
 
 public class LoadingManager {
 
+    /**
+     * Stages of a loading. They run in the order in which they are declared here, one per call to
+     * move().
+     */
+    public enum LoadingStage {
+        /**
+         * Controller defaults are set and the process prepares.
+         */
+        defaults,
+        /**
+         * Camera and objects layer are created.
+         */
+        camera_and_layer,
+        /**
+         * The process creates basic stuff.
+         */
+        basic_stuff,
+        /**
+         * The controller is told about basic stuff.
+         */
+        controller_basic_stuff,
+        /**
+         * The view is told about basic stuff.
+         */
+        view_basic_stuff,
+        /**
+         * The process creates advanced stuff, then the menu overlay is built and creation ends.
+         */
+        advanced_stuff
+    }
+
+    private static final LoadingStage[] STAGES = LoadingStage.values();
+    /**
+     * Value of currentStep before the first startLoading call.
+     */
+    private static final int NOT_STARTED = -1;
+
     GameController gameController;
     public YioGdxGame yioGdxGame;
     GameView gameView;
@@ -39,8 +78,9 @@
     public LoadingType previousType;
     AbstractLoadingProcess currentProcess;
     /**
-     * Stage index for move(): 0 through 5 each do work, and it keeps counting upward after loading
-     * finishes.
+     * Index in STAGES of the stage that the next move() runs, which is also the number of stages
+     * already finished. It is NOT_STARTED before the first loading and lies past the last stage
+     * after loading finishes.
      */
     int currentStep;
 
@@ -53,7 +93,7 @@
         h = gameController.h;
         working = false;
         currentProcess = null;
-        currentStep = -1;
+        currentStep = NOT_STARTED;
     }
 
 
@@ -105,40 +145,70 @@
 
 
     /**
+     * Runs the next stage of the current loading. Does nothing when no loading is under way, both
+     * before the first startLoading and after the last stage.
+     */
+    public void move() {
+        if (!working) return;
+        runStage(STAGES[currentStep]);
+        // A stage counts as finished only after all of its work is done.
+        currentStep++;
+    }
+
+
+    /**
+     * Share of the loading that is done, from 0 to 1. Every stage counts the same, no matter how
+     * long it takes. The result is 0 before the first loading and 1 after a loading has finished.
+     */
+    public float getProgress() {
+        if (currentStep == NOT_STARTED) return 0;
+        // The last stage clears working before currentStep moves on, so the flag is checked first.
+        if (!working) return 1;
+        return (float) currentStep / STAGES.length;
+    }
+
+
+    /**
+     * The stage that the next move() runs, or null when no loading is under way.
+     */
+    public LoadingStage getCurrentStage() {
+        if (!working) return null;
+        return STAGES[currentStep];
+    }
+
+
+    /**
      * Stages run in a fixed order. The process prepares after controller defaults are set. Camera
      * and objects layer exist before the process creates basic stuff. Controller and view are told
      * about basic stuff before advanced stuff is created. The last stage also builds the menu
      * overlay and ends creation.
      */
-    public void move() {
-        switch (currentStep) {
-            case 0:
+    private void runStage(LoadingStage stage) {
+        switch (stage) {
+            case defaults:
                 gameController.defaultValues();
                 currentProcess.prepare();
                 break;
-            case 1:
+            case camera_and_layer:
                 gameController.createCamera();
                 gameController.createObjectsLayer();
                 break;
-            case 2:
+            case basic_stuff:
                 currentProcess.createBasicStuff();
                 break;
-            case 3:
+            case controller_basic_stuff:
                 gameController.onBasicStuffCreated();
                 break;
-            case 4:
+            case view_basic_stuff:
                 gameView.onBasicStuffCreated();
                 break;
-            case 5:
+            case advanced_stuff:
                 currentProcess.createAdvancedStuff();
                 gameController.onAdvancedStuffCreated();
                 prepareMenu();
                 endCreation();
                 break;
         }
-        // The increment happens even for steps without a case, so extra calls after loading do
-        // nothing.
-        currentStep++;
     }
 
 
@@ -153,7 +223,7 @@
 
     public void startInstantly(LoadingType type, LoadingParameters loadingParameters) {
         startLoading(type, loadingParameters);
-        // The loop runs all six stages in one call, since stage 5 clears working.
+        // The loop runs all stages in one call, since the last stage clears working.
         while (working) {
             move();
         }
